The main screen closes its host activity whenever its view leaves a key press unconsumed. That means any stray key, such as a volume or media button, or a brushed hardware key on a car unit, throws the user out of the app, and a single accidental BACK does the same with no warning. Only BACK should be able to leave the main screen. It should need a second press shortly after the first, and the first press should show a short hint. Other unconsumed keys should stay unhandled and leave the activity open.

Today `onKeyDown` first returns false until the base class sets `mIsViewCreated`. After that it hands the key to `screenView.onKeyDown`. If the view returns false, it calls `this.getActivity().finish()` and then returns that same false. The comment above that branch says so directly: any key the view does not consume finishes the host activity. Because the key code is never checked, the main screen treats every unconsumed key as an exit request.

On an in-car device that is a poor fit. A volume rocker, a media key or a D-pad direction that the view happens not to handle all end the session. So does a single BACK that was meant for something else. Nothing warns the user first, and the press cannot be undone. The screen this fragment hosts is the entry point, so leaving it by accident is the worst outcome a key can have.

What I want is the common double-back pattern, limited to BACK. First, an unconsumed `KeyEvent.KEYCODE_BACK` arms the exit and shows a short hint, and the key is reported as handled. Second, another BACK within a fixed interval actually finishes the activity. Third, any other key the view does not consume simply returns false, so the activity and the system can handle it as they normally would, and nothing closes.

I consider a simpler alternative: keep the single press but limit it to BACK. That fixes the stray-key problem but still lets one accidental BACK end the session, and the task asks for a confirmation step too. Putting the logic in the host activity is another option. But only this fragment currently turns an unconsumed key into `finish()`, and the rule is about this screen, so it belongs here next to the existing branch.

For timing I use `event.getEventTime()` rather than reading a clock. Both presses come as `KeyEvent`s in the same time base, which keeps the comparison consistent and needs no new import. The state is a boolean `mExitPending` plus the event time that armed it, `mExitPendingSince`. I use the explicit boolean rather than a zero timestamp as a marker, so I do not depend on what a zero time might mean. The interval is `EXIT_CONFIRM_INTERVAL_MS = 2000L`. That roughly matches how long a short `Toast` stays visible, so the hint is on screen for about the whole window in which a second press counts. The check is inclusive: `now - mExitPendingSince <= EXIT_CONFIRM_INTERVAL_MS`.

Here is an example. The first BACK arrives with event time 10000 and the view does not consume it. Under the current lines the activity finishes at once and `onKeyDown` returns false. Under the new lines `mExitPending` becomes true, `mExitPendingSince` becomes 10000, the hint shows, and true is returned. A second BACK at 11500 gives a difference of 1500, which is within 2000. The pending state is cleared, the activity finishes, and false is returned, as the current code returns after finishing. If the second press comes at 12500 instead, the difference of 2500 is too large. That press re-arms the exit with 12500 as the new start, and the hint shows again.

A second example is a volume-down press that the view ignores. Today that finishes the activity and returns false. With the change it returns false and nothing closes. Keys the view does consume still return true, as they always did. They also clear any pending exit, so the sequence BACK, then a D-pad move, then BACK starts over instead of exiting. I think that matches what a user means: doing something else on the screen cancels the intent to leave.

Holding BACK produces auto-repeat events with a repeat count above zero. If those counted, a single long press would arm and confirm the exit by itself. So `handleUnconsumedBack` reports repeats as handled and leaves the state alone. Only a fresh press can arm or confirm.

The pending state must not outlive the context it was armed in. I reset it in `onRealPause`, in `onDestroyView`, and in `notifyViewFocus` when focus is lost. Otherwise a user could press BACK, leave, and come back within two seconds, and a single BACK would then close the app unexpectedly. The reset also cancels the hint `Toast` if one is showing, so the hint does not linger over another screen. I keep one `mExitToast` reference. It is cancelled before a new hint is made, which stops hints from stacking when BACK is pressed slowly and repeatedly.

`getActivity()` can be null if a key somehow arrives while the fragment is detached. The old code dereferenced it without checking. The new code guards both the `finish()` call and the `Toast` creation. In that unlikely case the confirming press just clears the state and returns false. The hint text is a plain string constant. The fragment has no resource lookups of its own, and I do not want to assume a string resource exists elsewhere.

Callers will notice these differences. The first unconsumed BACK now returns true instead of false, and it no longer finishes. A confirming BACK still finishes and still returns false. Unconsumed non-BACK keys return false as before but no longer finish the activity. The host activity probably forwards keys to the current fragment and skips its own default handling when the fragment returns true. That still has to be checked, because if the activity ignored the return value and ran its default BACK behaviour anyway, the first press would still close it. The fragment is instantiated by class from the screen container, and nothing about its name or public methods changes. The comment that described "any key" finishing the activity becomes false, so I replace it with one that states the new rule.

A test should cover four things. First, two BACK events whose event times are at most 2000 apart finish the activity, and times further apart do not. Second, an unconsumed non-BACK key returns false and does not finish. Third, a repeat event with a repeat count of 1 neither arms nor confirms. Fourth, calling `onRealPause` or `notifyViewFocus(false)` between two quick BACK presses means the second press only re-arms. A boundary case at exactly 2000 should finish, because the comparison is inclusive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.carrobot.ui.screen.MainScreenView;
@@ -27,6 +28,21 @@
      */
     private MainScreenView screenView=null;
     private FrameLayout mLayout=null;
+
+    /**
+     * How long, in milliseconds, a second BACK press may follow the first one and still close
+     * the host activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Shown after the first unconsumed BACK press. */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /** True between a first unconsumed BACK press and its confirmation, timeout or reset. */
+    private boolean mExitPending = false;
+    /** Event time of the BACK press that armed the exit, in the KeyEvent time base. */
+    private long mExitPendingSince = 0L;
+    private Toast mExitToast = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,8 @@
     @Override
     public void onRealPause() {
         AILog.d(TAG, "onPause");
+        // A pending exit never survives leaving the screen.
+        resetExitConfirmation();
         screenView.onPause();
     }
 
@@ -93,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AILog.d(TAG, "onDestroyView");
+        resetExitConfirmation();
         screenView.onDestroy();
     }
 
@@ -120,12 +139,61 @@
         if (!mIsViewCreated)
             return false;
         boolean ret = this.screenView.onKeyDown(keyCode, event);
-        // Only this screen closes the activity on a key its view does not consume; for example,
-        // any key for which screenView.onKeyDown returns false finishes the host activity.
-        if (!ret) {
-            this.getActivity().finish();
-        }
-        return ret;
+        if (ret) {
+            // Any key the view consumes ends a pending exit, so a later BACK starts over.
+            resetExitConfirmation();
+            return true;
+        }
+        // Only an unconsumed BACK can close the activity, and only when pressed twice within
+        // EXIT_CONFIRM_INTERVAL_MS; other unconsumed keys stay unhandled and close nothing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return handleUnconsumedBack(event);
+    }
+
+    /**
+     * Arms or confirms the exit for a BACK press the view did not consume. The first press shows
+     * a hint and is reported as handled; a second press within the interval finishes the host
+     * activity and, as before, is reported as unhandled.
+     */
+    private boolean handleUnconsumedBack(KeyEvent event) {
+        // Auto-repeat from a held key neither arms nor confirms the exit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (mExitPending && now - mExitPendingSince <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            if (this.getActivity() != null) {
+                this.getActivity().finish();
+            }
+            return false;
+        }
+        mExitPending = true;
+        mExitPendingSince = now;
+        showExitHint();
+        return true;
+    }
+
+    private void showExitHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(getActivity(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        mExitPending = false;
+        mExitPendingSince = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
 
@@ -137,6 +205,9 @@
 	@Override
 	public void notifyViewFocus(boolean hasFocus) {
 		super.notifyViewFocus(hasFocus);
+		if (!hasFocus) {
+			resetExitConfirmation();
+		}
 		if (screenView != null) {
 			screenView.notifyViewFocus(hasFocus);
 		}
